Every analytics key sits in the single interface SensorsProperties, and each is filled by a call to AppConfig.decodeConfig. Reading any one key therefore decodes all of them, so code that only wants the app package name also pays for the ad, advertiser, page and device keys, and one failing decode makes every key unusable. Reading a key should decode only the keys of its own area, and a failure in one area should leave the others readable. Every key must keep its name, type and value and stay readable through SensorsProperties, with no change in calling code.

SensorsProperties is one flat interface whose fields are all initialised by AppConfig.decodeConfig. Because the initialisers are method calls, these fields are not compile-time constants: the compiler cannot copy their values into the calling classes, and each read is a real static field access. The first such access initialises the interface, and initialising it runs every initialiser from top to bottom. The section banners for user, ad and common properties are only comments, so they have no influence on when anything is decoded.

Take a caller that reads SensorsProperties.APP_PACKAGE_NAME and nothing else. Under the present lines that read also runs the initialisers of MEDIA_UNION_SITE, ADVERTISER_NAME, CLICK_TIME, PAGE_TITLE and IS_NETWORK_OK, although none of them is wanted. How expensive one decodeConfig call is still has to be measured, but the cost is paid for the whole list at once, at whatever moment the first key happens to be touched, which is probably early in the app's life.

The second consequence is about failure. If decodeConfig throws an unchecked exception for, say, ADVERTISER_NAME, initialisation of the single interface fails. The first reader gets an ExceptionInInitializerError, and every later read of any key gets a NoClassDefFoundError, APP_PACKAGE_NAME included. Keys that have nothing to do with advertisers become unreachable because they share a declaring type with the one that failed. I have no evidence that this happens in practice, but the structure permits it.

Java already has a rule that solves both. A reference to a static field initialises only the class or interface that actually declares the field, even when the reference goes through a subinterface, and initialising an interface does not by itself initialise its superinterfaces. So if the keys are declared in several parent interfaces and SensorsProperties merely extends them, SensorsProperties.APP_PACKAGE_NAME still compiles, while only the parent that declares it gets initialised.

I split along the order the keys already have. The user keys become SensorsPropertiesUser. The ad section is long, so it falls into SensorsPropertiesAdSource, SensorsPropertiesAdRequest, SensorsPropertiesAdvertiser and SensorsPropertiesAdShow, with boundaries at AD_PLATFORM, ADVERTISER_NAME and CLICK_TIME. The common section becomes SensorsPropertiesPage and SensorsPropertiesRuntime, divided at IS_NETWORK_OK. No key has to move relative to its neighbours, and every initialiser and trailing comment stays as it is, which keeps the risk of a mistyped key very low.

With that in place the first example changes as intended. Reading SensorsProperties.APP_PACKAGE_NAME initialises SensorsPropertiesUser, so the keys through IMEI_OAID are decoded and MEDIA_UNION_SITE is not. In the second example, a throw while decoding ADVERTISER_NAME spoils only SensorsPropertiesAdvertiser: AD_APPNAME is lost along with it, but CLICK_TIME belongs to the next group and APP_PACKAGE_NAME to the first, so both remain readable. The argument passed to decodeConfig is the same for each key, so the resulting value should be too.

Nested interfaces inside SensorsProperties look tidier at first, but they do not work here. An interface cannot extend a type nested within itself, since that is cyclic inheritance. Keeping the old names as aliases that point at nested groups would compile, yet the aliases would be fields of SensorsProperties again, and initialising them would pull in every group. Replacing the fields with lazy accessor methods would break every existing read. Parent interfaces are the arrangement that leaves the call syntax alone.

The groups have to be top-level types in the same source file, and Java allows only one public top-level type there, so they are package-private. That suits the aim: SensorsProperties remains the one public entrance. Code in another package can still read the keys, because interface fields are implicitly public and are inherited as members of a public interface. The reference names SensorsProperties as the qualifying type, so the narrower visibility of the parent does not get in the way. Static imports and classes that implement SensorsProperties find the inherited members as well.

One difference can be noticed through reflection. SensorsProperties no longer declares fields of its own, so getDeclaredFields on it returns nothing from the key list, whereas getFields still returns the inherited public ones. I doubt that anything enumerates the keys that way, but it is worth a search before this goes in. Likewise, the new type names must not collide with existing types in com.lib.sensors; the shared SensorsProperties prefix makes that unlikely, and the compiler would reject a clash anyway.

There is also a new rule for whoever adds keys. A field written directly into SensorsProperties would be harmless to the groups but would bypass the arrangement, and the same name declared in two groups would make any read through SensorsProperties ambiguous and fail to compile. The present names cannot clash, because one interface could not have declared them twice. I put the guidance in the comment on SensorsProperties, together with the reason for the split, since an interface with an empty body otherwise invites someone to fill it.

The gain has limits. Once a group is touched, all of it is decoded, so an event that mixes user, page and ad keys still initialises several groups. One interface per key would be the extreme answer, but it would bury a simple list under boilerplate. Groups that follow the areas of reporting are a reasonable middle, and each decode still runs at most once per loaded interface, on the thread that first needs it, under the normal initialisation lock that the language provides.

A test should first pin compatibility: reading one key from each group through SensorsProperties compiles from a class in another package and returns what decodeConfig gives for that key's argument. The laziness is best checked in a fresh class loader with a substituted AppConfig that counts calls: after reading APP_PACKAGE_NAME, the count should equal the number of fields declared in SensorsPropertiesUser. A variant whose decodeConfig throws on a chosen call can confirm that a failure in one group leaves a key of another readable.

@@ -4,9 +4,26 @@
 
 /**
  * @Description: 神策 字段
+ * <p>
+ * 字段按用途声明在下面的分组接口中，对外仍统一通过 SensorsProperties 引用。
+ * 读取字段时只会初始化声明该字段的接口，因此只解码该字段所在的分组，
+ * 某个分组解码失败也不会影响其他分组。
+ * 新增字段请写入对应分组，不要直接写在 SensorsProperties 中，且各分组之间不能重名。
  */
-public interface SensorsProperties {
-    /*****************************************用户相关********************************************/
+public interface SensorsProperties extends
+        SensorsPropertiesUser,
+        SensorsPropertiesAdSource,
+        SensorsPropertiesAdRequest,
+        SensorsPropertiesAdvertiser,
+        SensorsPropertiesAdShow,
+        SensorsPropertiesPage,
+        SensorsPropertiesRuntime {
+}
+
+/**
+ * 用户相关：应用信息、渠道、设备标识
+ */
+interface SensorsPropertiesUser {
     String APP_PACKAGE_NAME = AppConfig.decodeConfig(""); //包名
     String APP_NAME = AppConfig.decodeConfig(""); //应用名称
     String APP_ID = AppConfig.decodeConfig(""); //应用ID
@@ -25,8 +42,12 @@
     String NEW_EVENT_USER_TYPE = AppConfig.decodeConfig(""); // 新用户事件类型
     String APP_USER_ID = AppConfig.decodeConfig(""); //用户ID
     String IMEI_OAID = AppConfig.decodeConfig(""); //OAID、IMEI
+}
 
-    /*****************************************广告相关********************************************/
+/**
+ * 广告相关：投放来源、应用列表、abtest
+ */
+interface SensorsPropertiesAdSource {
     String MEDIA_UNION_SITE = AppConfig.decodeConfig(""); //媒体联盟站点
     String AD_PLAN_ID = AppConfig.decodeConfig(""); //广告计划ID
     String CREATIVE_ID = AppConfig.decodeConfig(""); //创意ID
@@ -37,6 +58,12 @@
     String ABTEST = AppConfig.decodeConfig(""); //abtest
     String ABTEST_ID = AppConfig.decodeConfig(""); //abtest ID
     String ABTEST_TYPE = AppConfig.decodeConfig(""); //abtest 类型
+}
+
+/**
+ * 广告相关：广告标识、价格、广告位、请求结果
+ */
+interface SensorsPropertiesAdRequest {
     String AD_PLATFORM = AppConfig.decodeConfig(""); //广告平台
     String AD_ID = AppConfig.decodeConfig(""); //广告ID
     String AD_TRACE_ID = AppConfig.decodeConfig(""); //广告追踪ID
@@ -54,6 +81,12 @@
     String AD_ENTRANCE = AppConfig.decodeConfig(""); //广告入口
     String AD_FILLING_TIME = AppConfig.decodeConfig(""); //广告填充时间
     String IS_ADTYPE_ORDER = AppConfig.decodeConfig(""); //是否按广告类型排序
+}
+
+/**
+ * 广告相关：广告主及其广告素材
+ */
+interface SensorsPropertiesAdvertiser {
     String ADVERTISER_NAME = AppConfig.decodeConfig(""); //广告主名称
     String ADVERTISER_APP_NAME = AppConfig.decodeConfig(""); //广告主APP名称
     String ADVERTISER_APP_PACKAGE = AppConfig.decodeConfig(""); //广告主应用包名
@@ -62,6 +95,12 @@
     String ADVERTISER_AD_PIC_URL = AppConfig.decodeConfig(""); //广告主广告图片链接
     String AD_APKNAME = AppConfig.decodeConfig(""); //广告APK名称
     String AD_APPNAME = AppConfig.decodeConfig(""); //广告应用名称
+}
+
+/**
+ * 广告相关：点击、展示、收益
+ */
+interface SensorsPropertiesAdShow {
     String CLICK_TIME = AppConfig.decodeConfig(""); //点击时间
     String IS_NORMAL = AppConfig.decodeConfig(""); //是否为正常
     String AD_REQUEST_TIMING = AppConfig.decodeConfig(""); //广告请求时机
@@ -71,8 +110,12 @@
     String EXIT_FORM = AppConfig.decodeConfig(""); //退出来源
     String AD_PRICE_CURRENCY = AppConfig.decodeConfig(""); //广告价格货币单位
     String REVENUE_PLATFORM = AppConfig.decodeConfig(""); //收益平台
+}
 
-    /*****************************************公共属性********************************************/
+/**
+ * 公共属性：页面元素、游戏、检测状态、登录结果
+ */
+interface SensorsPropertiesPage {
     String PAGE_TITLE = AppConfig.decodeConfig(""); // 页面标题
     String ELEMENT_POSITION = AppConfig.decodeConfig(""); // 元素位置
     String ELEMENT_TITLE = AppConfig.decodeConfig(""); // 元素标题
@@ -85,6 +128,12 @@
     String WX_LOGIN_FAIL_CODE = AppConfig.decodeConfig(""); //微信登录失败错误码
     String WX_LOGIN_FAIL_MSG = AppConfig.decodeConfig(""); //微信登录失败错误信息
     String AD_IS_MATCHED = AppConfig.decodeConfig(""); //是否匹配
+}
+
+/**
+ * 公共属性：设备环境、网络、启动与进程
+ */
+interface SensorsPropertiesRuntime {
     String IS_NETWORK_OK = AppConfig.decodeConfig(""); //网络是否正常
     String IS_ROOT = AppConfig.decodeConfig(""); //是否已经root
     String IS_ADB_OPEN = AppConfig.decodeConfig(""); //是否已经开启adb调试
